The leader tests only prove the expired-login error path on the dashboard. The hidden-danger, accident and inspection record screens are never opened with a login the server has revoked, so nothing checks that they report the failure and show no records. The record test is also weak on classification: it checks only the first title in each list, so a report shown on both screens would still pass. I want the record screens' expired-login behaviour covered. I also want it pinned that each posted report appears on exactly one of the two record screens, not both.

The class has one error-path test, dashboardErrorShowsAndTheSpinnerStops. It logs in as 13800000003, revokes the token through StandIns.backend().store().revokeToken, starts LeaderActivity again, and waits for a toast starting with "responseCode = 401" and for the refresh spinner to stop. The record screens reached in recordsShowWhatSecurityStaffReported (HiddenDangerRecordActivity, AccidentRecordActivity and InspectionRecordActivity) are only ever started with a valid login. If one of them swallowed a 401 silently, or showed stale or leftover rows after a refused load, no test here would notice. The header comment lists "the error path of an expired token" as one thing the class drives, but today that is the dashboard alone.

The second gap is in how records are read. firstRowTitle waits for the shared list id hidden_danger_record_list_rv to have items and a bound title view, then returns the first title in tree order. The comments beside the two posts say that the report without level, influence or effectiveDt belongs among hidden dangers, and that the one carrying them belongs among accidents. The assertions only check that each expected title is first on its own screen. Suppose the app listed every report on both screens. The danger screen might show 围墙裂缝 then 食堂烫伤, and the first-row check would still pass. The split the comments describe is not actually pinned.

For the second gap I keep firstRowTitle but build it on a new helper that collects the titles of every row on show. That helper waits under the same condition firstRowTitle uses today. It then walks list.getChildCount() children, calls findViewById(titleId) on each, and keeps the non-null texts in order. The first entry of that list is exactly what list.findViewById(titleId) returns, because tree order on the RecyclerView visits its children in index order. So firstRowTitle keeps its result and its callers keep their assertions. I only need to move its comment about tree order to where it still holds. The records test then also asserts that 食堂烫伤 is absent from the danger screen's titles and 围墙裂缝 absent from the accident screen's. Take the example from above: today, with a danger list reading 围墙裂缝, 食堂烫伤, the test passes. With the new check, rowTitles gives [围墙裂缝, 食堂烫伤], contains("食堂烫伤") is true, and assertFalse fails, which is what I want.

This absence check only covers rows that are attached as children, not rows scrolled out of view. Each screen should hold very few records after two posts, and the test configures a tall w411dp-h891dp screen, so both rows of either list would probably be on show. I accept that limit rather than scrolling the list, which would add timing of its own for little gain.

The dangers activity stays alive after the accidents one is started, since StandIns.start just pushes another screen. Reading its list again after the accident check would therefore work. Still, I place the danger absence check directly after its first-row check, while that screen is the one just loaded. That keeps the reading order matched to the click-order comment in the header.

For the first gap I add a new test that logs in, revokes the leader's token, then opens each of the three record screens in turn. For each screen it waits for the 401 toast and checks the list is empty. An empty list alone proves little if the school simply has no records. So before logging in, the test posts the same wall-crack report with a freshly issued u-security token, exactly as the records test does. Revoking the leader's token afterwards leaves the security token alone, and post runs before the revoke anyway. If the danger screen then shows nothing, the refused load is the reason, not an empty store.

The toast wait needs care. ShadowToast.getTextOfLatestToast returns the most recent toast only. After the danger screen has shown its 401 toast, a second wait for the accident screen would succeed at once on that old toast, even if the accident screen never showed one. So the test calls ShadowToast.reset() before starting each screen. That is Robolectric's own reset for the shadow, from a library the class already uses. After it the latest toast is null until the next screen raises one, and the existing null check in the condition covers that. I also reset before the first screen, so no toast from the login can satisfy the wait.

The toast condition now appears in two tests, so I move it into one small helper that both call. The dashboard test keeps exactly the same condition, prefix "responseCode = 401" with the null guard first. Its behaviour does not change, and the comment about no toast existing yet moves with the condition. I do not look for a spinner on the record screens, because I have no id for a refresh layout there. The dashboard's teacher_refresh_srl belongs to LeaderActivity.

For emptiness I accept either a null adapter or an adapter reporting zero items on hidden_danger_record_list_rv. A screen that never got data may well not have set its adapter, much as the dashboard comment notes the news adapter may be null at first. The same holds for the inspection screen's ExpandableListView, inspection_record_list_elv: a null getExpandableListAdapter() or zero groups both count as empty. This check runs after the toast has appeared, when the failed load has already reported, so the list has no later success to wait for.

The wall-crack JSON is now sent by two tests. I lift it into a private constant and put the comment about missing level, influence and effectiveDt on it. The records test then posts the constant, and the body on the wire stays byte for byte what it sends today. The accident JSON stays inline, since only one test sends it.

The titles helper needs List and ArrayList from java.util, so those two imports join the others. The header comment's account of what the class drives also changes to say the expired-token path is checked on the dashboard and on the record screens, so it stays true.

I considered asserting that post is rejected once a token is revoked, but that concerns the server's checks rather than what the leader sees, so I leave it out. I also considered checking that record screens stay open after a 401. Some apps send the user back to login on that code, and the dashboard test makes no claim either way, so I do not add one here.

Nothing is dropped or loosened. Every existing equality in recordsShowWhatSecurityStaffReported stays, firstRowTitle still returns the same first title, and the dashboard error test waits on the same condition. The new checks can only make a misbehaving app fail, whether it shows a report on both record screens or shows records or no 401 toast after the login has expired.

@@ -1,7 +1,8 @@
 /*
- * Logs in as the leader account and drives its dashboard, the error path of an expired token, and
- * the record lists. The record lists are filled by reports posted over HTTP with a security user's
- * token. The dashboard test reads several lists from the backend StandIns.backend() serves. It
+ * Logs in as the leader account and drives its dashboard, the error path of an expired token on the
+ * dashboard and on the record screens, and the record lists. The record lists are filled by reports
+ * posted over HTTP with a security user's token. The dashboard test reads several lists from the
+ * backend StandIns.backend() serves. It
  * consumes started intents and next activities in click order, so each assertion reads the screen
  * that the click just before it opened. post needs a token that the backend's store issued, and it
  * fails the test on any status but 200.
@@ -46,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LeaderJobsTest {
+
+    /** A report with no level, influence or effectiveDt, expected among the hidden-danger records. */
+    private static final String WALL_CRACK = "{\"accidentTitle\":\"围墙裂缝\",\"content\":\"北侧围墙出现裂缝\",\"accidentTypeCode\":\"3\","
+            + "\"happenedAddress\":\"北围墙\",\"acceptedUserId\":\"u-leader\",\"acceptedUserName\":\"张校长\",\"images\":\"\"}";
 
     @Test
     public void dashboardShowsTheSchoolsAppsGatewaysAndNews() throws Exception {
@@ -139,9 +146,7 @@
         StandIns.backend().store().revokeToken(UserHelper.getInstance().getUserToken());
         Activity again = StandIns.start(new Intent(main, LeaderActivity.class));
         SmartRefreshLayout refresh = again.findViewById(R.id.teacher_refresh_srl);
-        // No toast may exist yet, so null is checked before startsWith.
-        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("responseCode = 401"));
+        waitForUnauthorisedToast();
         // The spinner has to stop even though the load failed.
         StandIns.waitFor(() -> !refresh.isRefreshing());
     }
@@ -152,8 +157,7 @@
         String security = StandIns.backend().store().issueToken("u-security");
         // This report has no level, influence or effectiveDt, and the test expects it among the
         // hidden-danger records.
-        post(security, "{\"accidentTitle\":\"围墙裂缝\",\"content\":\"北侧围墙出现裂缝\",\"accidentTypeCode\":\"3\","
-                + "\"happenedAddress\":\"北围墙\",\"acceptedUserId\":\"u-leader\",\"acceptedUserName\":\"张校长\",\"images\":\"\"}");
+        post(security, WALL_CRACK);
         // This report carries effectiveDt, accidentLevelCode and accidentInfluenceCode, and the
         // test expects it among the accident records.
         post(security, "{\"accidentTitle\":\"食堂烫伤\",\"content\":\"一名学生被热汤烫伤\",\"effectiveDt\":\"2026-01-05 12:00:00\","
@@ -163,8 +167,11 @@
         Activity main = StandIns.loginAs("13800000003");
         Activity dangers = StandIns.start(new Intent(main, HiddenDangerRecordActivity.class));
         assertEquals("围墙裂缝", firstRowTitle(dangers, R.id.hidden_danger_record_item_name_tv));
+        // Each report belongs to one screen only: the accident must not also show as a hidden danger.
+        assertFalse(rowTitles(dangers, R.id.hidden_danger_record_item_name_tv).contains("食堂烫伤"));
         Activity accidents = StandIns.start(new Intent(main, AccidentRecordActivity.class));
         assertEquals("食堂烫伤", firstRowTitle(accidents, R.id.accident_record_item_name_tv));
+        assertFalse(rowTitles(accidents, R.id.accident_record_item_name_tv).contains("围墙裂缝"));
         StandIns.screenshot(accidents, "leader-accident-records");
 
         // the leader sees every route of the school
@@ -179,15 +186,66 @@
         assertTrue(ARouter.getInstance().build("/Leader/LeaderFragment").navigation() instanceof LeaderSafetyFragment);
     }
 
+    @Test
+    public void recordsErrorShowsWhenTheLoginHasExpired() throws Exception {
+        // A report is waiting, so an empty list below comes from the refused load and not from a
+        // school without records.
+        post(StandIns.backend().store().issueToken("u-security"), WALL_CRACK);
+        Activity main = StandIns.loginAs("13800000003");
+        // the login has expired on the server
+        StandIns.backend().store().revokeToken(UserHelper.getInstance().getUserToken());
+
+        // Each screen must raise its own toast, so the latest one is cleared before it starts.
+        ShadowToast.reset();
+        Activity dangers = StandIns.start(new Intent(main, HiddenDangerRecordActivity.class));
+        waitForUnauthorisedToast();
+        assertTrue(recordListIsEmpty(dangers));
+
+        ShadowToast.reset();
+        Activity accidents = StandIns.start(new Intent(main, AccidentRecordActivity.class));
+        waitForUnauthorisedToast();
+        assertTrue(recordListIsEmpty(accidents));
+
+        ShadowToast.reset();
+        Activity inspections = StandIns.start(new Intent(main, InspectionRecordActivity.class));
+        waitForUnauthorisedToast();
+        ExpandableListView routes = inspections.findViewById(R.id.inspection_record_list_elv);
+        assertTrue(routes.getExpandableListAdapter() == null || routes.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
     private static String firstRowTitle(Activity records, int titleId) {
+        // The titles come in tree order, so the first is the title of the first row on show.
+        return rowTitles(records, titleId).get(0);
+    }
+
+    /** The titles of the rows on show, top to bottom. */
+    private static List<String> rowTitles(Activity records, int titleId) {
         // Both record screens hold their list under the same id, hidden_danger_record_list_rv;
         // only the title id differs.
         RecyclerView list = records.findViewById(R.id.hidden_danger_record_list_rv);
         // Rows bind after the adapter reports its count, so the title view is waited for as well.
         StandIns.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewById(titleId) != null);
-        // findViewById returns the first match in tree order, which is the title of the first row
-        // on show.
-        return ((TextView) list.findViewById(titleId)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(titleId);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** A record screen whose load was refused may not have set its adapter at all. */
+    private static boolean recordListIsEmpty(Activity records) {
+        RecyclerView list = records.findViewById(R.id.hidden_danger_record_list_rv);
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /** Waits for the toast the app shows when the server turns the login away. */
+    private static void waitForUnauthorisedToast() {
+        // No toast may exist yet, so null is checked before startsWith.
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("responseCode = 401"));
     }
 
     /** A report sent from the security staff's phone. */
